The two scale factors in ReScreenClient are only right if setRecordSize runs before start or setScreenSize. Called later, it changes nothing, and the scales already derived stay infinite or stale, so picture and touches are mapped wrongly. The receiver, TV and recording sizes should be accepted in any order and take effect at once, including a TV size that changes mid-session, without reconnecting. A missing or zero size must leave the last usable scale in place. Code holding a copy of the touch scale needs to hear when it changes, until release.

The client keeps three pairs of sizes and derives two factors from them. The bitmap scale depends on the receiver size and the recording size, and the touch scale depends on the TV size and the recording size. The recording size therefore feeds both, yet setRecordSize only stores its two values. Nothing is derived again until someone happens to call start or setScreenSize, and setScreenSize refreshes only the bitmap scale. The comment on setRecordSize turns this into a rule that callers have to remember.

Breaking that rule fails quietly. The divisions in updateScale are float divisions, so a recording width of zero raises no exception. Suppose start runs with a TV of 1920x1080 while the recording size is still 0x0. Both axis ratios are then infinite, and scale becomes infinite. A later setRecordSize(1280, 800) stores the numbers, but scale stays infinite for the rest of the session unless start runs again, and that also means connecting again.

The opposite gap gives a different wrong number. With a recording of 1280x800 and a TV size of 0x0, both ratios in updateScale are zero, so scale becomes 0. Any coordinate multiplied by it would collapse to the origin, and any coordinate divided by it would run off to infinity. Neither value is something a touch handler can use, and both look like ordinary floats to whoever calls getScale.

The order is easy to get wrong in practice. ReverseScreenActivity passes a control width and a preview height to setRecordSize, and such values probably come from layout, so they may be zero early on or change when the screen turns. I still have to check when exactly that call runs relative to start. Whatever the answer, the client holds all the sizes itself and is the natural place to make the order irrelevant.

The approach I settle on is to let each setter store its pair and then refresh exactly the factors that depend on it. The receiver size refreshes the bitmap scale, the TV size refreshes the touch scale, and the recording size refreshes both. Each refresh first checks that the two pairs it needs are usable, and otherwise returns without touching the old value. Whichever size arrives last completes the calculation.

I consider throwing an exception from start when the recording size is missing. That would make the mistake loud, but it would turn a session that merely starts with a wrong scale into a crash, and it would do nothing for a recording size that changes later. Computing both factors lazily in getters is the other option. It works for the touch scale, but the bitmap scale is pushed into a static field of ReverseScreenView, so there is no getter in this class to hang it on.

Usable has to mean that both axes are above zero. Checking only for a 0x0 pair would let through a half-known size. For the touch scale, a zero recording width with a valid height still gives infinity, because the larger ratio wins. For the bitmap scale the smaller ratio wins, so a single bad axis is hidden and the result quietly rests on the other axis alone. Holding back in both cases is a small change of result, and it is the honest one.

With the new lines the first example goes differently. start with a TV of 1920x1080, a receiver of 1080x2000 and no recording size leaves scale at its initial 1.0 on a fresh client. When setRecordSize(1280, 800) follows, the touch ratios are 1.5 and 1.35, so scale becomes 1.5. The bitmap ratios, taken larger over smaller, are about 1.185 and 2.5, so the bitmap scale becomes about 1.185. Calling setRecordSize first and start second ends at the same two numbers.

The TV size is the one pair that has no setter today; start is the only method that stores it together with everything else. If the TV switches resolution during a session, the only route to a fresh touch scale is a full start, which connects again. I add setTvSize beside setScreenSize, so the three pairs are treated alike. It stores the values, refreshes the touch scale and leaves the socket alone.

Correcting scale inside the client is not enough for everyone. ScreenTouchListener copies getScale into its own zoomRatio field, so a copy taken before the recording size arrives would go on holding the old number. I therefore add a small listener interface that receives the new touch scale. Extending ReScreenCallback with another method would force every implementer to change, and ReverseScreenActivity is one of them, so a separate interface is the compatible choice. Moving the touch listener over to it is a follow-up elsewhere.

The listener hears a value in two situations. On registration it gets the current scale at once, because otherwise registration would have its own ordering rule, which is exactly what I want to get rid of. After that it is called only when the computed value differs from the stored one. The field is written before the call, so a listener that asks getScale from inside the callback sees the same number it was handed. The call runs on whichever thread supplied the size.

Because the client is shared by every caller, a forgotten listener would keep a closed screen reachable. release already drops uiCallback before it closes the socket, so dropping the scale listener at the same point fits. I do not reset the sizes or the scale there. They survive release today, and a second session with a missing size then falls back to the last usable scale rather than to infinity. A recording size set before the next start may briefly be combined with the previous session's sizes, but start derives both factors again from its own arguments.

The existing order in start matters and stays: the view size goes to uiCallback first, then the bitmap scale, then the touch scale, then the connection. For callers that already set a valid recording size first and pass valid sizes, the formulas are unchanged and so are the results. The TouchEventListener log line stays ahead of the new check, so a session waiting for a size still shows which number is zero. The comments that state the old ordering rule have to be rewritten too.

A test should pin down that every order of the three sizes ends with the same pair of factors, for instance 1.5 and about 1.185 for the sizes above. It should check that a zero on either axis leaves an earlier scale untouched, and that a corrected size afterwards takes effect. It should also check that the listener receives the current value on registration, hears nothing when an identical size is set again, hears one call for a real change, and hears nothing after release.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for a receiving screen session: it stores the receiver, TV and recording
  * sizes, derives two scale factors from them, and owns the ReScreenSocket that carries the stream.
- * setRecordSize must be called before start or setScreenSize, since both scale calculations divide
- * by the recording size. start reports the view size to the UI callback, sets
- * ReverseScreenView.bitmapScale and the touch scale, then connects on the fixed port. Socket
+ * The sizes may arrive in any order and may change during a session: each setter refreshes the
+ * scale factors that depend on it, and a factor keeps its last usable value while one of its sizes
+ * is still missing. start reports the view size to the UI callback, refreshes
+ * ReverseScreenView.bitmapScale and the touch scale, then connects on the fixed port. Changes of
+ * the touch scale are reported to touchScaleListener until release. Socket
  * events are passed on to uiCallback and incoming packets to frameListener, each only while set.
  */
 package com.braderio.m9ikandian.module.mirror.socket;
@@ -44,6 +46,11 @@
     public int recordHeight;
 
     public float scale = 1.0f;
+
+    /**
+     * Told about every change of the touch scale; dropped in release.
+     */
+    private TouchScaleListener touchScaleListener;
 
     /**
      * Created lazily on first call; every caller then shares the same client, its sizes and its
@@ -88,9 +95,9 @@
             uiCallback.onViewSize(surfaceLayoutWidth, surfaceLayoutHeight, surfaceWidth, surfaceHeight);
         }
 
-        ReverseScreenView.bitmapScale = calcScale(screenWidth, screenHeight);
-
-        updateScale(tvWidth, tvHeight);
+        updateBitmapScale();
+
+        updateScale();
 
         connect(ip, port);
     }
@@ -99,6 +106,36 @@
         this.screenWidth = recWidth;
         this.screenHeight = recHeight;
 
+        updateBitmapScale();
+    }
+
+    /**
+     * Takes over a TV size that changes while a session is running. Only the touch scale depends
+     * on it; the connection is left alone.
+     */
+    public void setTvSize(int tvWidth, int tvHeight) {
+        this.tvWidth = tvWidth;
+        this.tvHeight = tvHeight;
+
+        updateScale();
+    }
+
+    /**
+     * A size can be used for scaling only when both of its axes are set. A single zero axis would
+     * give an infinite or zero ratio.
+     */
+    private static boolean isKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * update the bitmap scale from the receiver size and the record size. While one of them is
+     * missing the last usable value stays in place.
+     */
+    private void updateBitmapScale() {
+        if (!isKnown(screenWidth, screenHeight) || !isKnown(recordWidth, recordHeight)) {
+            return;
+        }
         ReverseScreenView.bitmapScale = calcScale(screenWidth, screenHeight);
     }
 
@@ -120,15 +157,38 @@
     }
 
     /**
-     * update scale from the tv size and the record size
-     */
-    private void updateScale(int tvWidth, int tvHeight) {
+     * update scale from the tv size and the record size. While one of them is missing the last
+     * usable value stays in place.
+     */
+    private void updateScale() {
         Log.i("TouchEventListener", "tvWidth:" + tvWidth + " tvHeight:" + tvHeight + " mRecordWidth:" + recordWidth + " mRecordHeight:" + recordHeight);
+        if (!isKnown(tvWidth, tvHeight) || !isKnown(recordWidth, recordHeight)) {
+            return;
+        }
         float scaleWidth = (float) tvWidth / recordWidth;
         float scaleHeight = (float) tvHeight / recordHeight;
         // Takes the larger of the two axis ratios. Example: TV 1920x1080 and recording 1280x800
         // give 1.5 and 1.35, so scale is 1.5.
-        scale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
+        float newScale = scaleWidth < scaleHeight ? scaleHeight : scaleWidth;
+        if (newScale == scale) {
+            return;
+        }
+        // Stored before the call, so getScale already agrees with the reported value.
+        scale = newScale;
+        if (touchScaleListener != null) {
+            touchScaleListener.onTouchScaleChanged(newScale);
+        }
+    }
+
+    /**
+     * The listener gets the current scale right away, so it does not matter whether it is set
+     * before or after the sizes.
+     */
+    public void setTouchScaleListener(TouchScaleListener touchScaleListener) {
+        this.touchScaleListener = touchScaleListener;
+        if (touchScaleListener != null) {
+            touchScaleListener.onTouchScaleChanged(scale);
+        }
     }
 
     public float getScale() {
@@ -178,6 +238,8 @@
         if (uiCallback != null) {
             uiCallback = null;
         }
+        // This client outlives the screens that use it, so it must not hold on to their listener.
+        touchScaleListener = null;
         if (socket != null) {
             socket.closeSocket();
         }
@@ -212,12 +274,23 @@
     }
 
     /**
-     * Must be set before start or setScreenSize, as calcScale and updateScale divide by these
-     * values.
+     * May be called before or after start, and again whenever the recording size changes. Both
+     * scale factors divide by these values, so both are refreshed.
      */
     public void setRecordSize(int width, int height) {
         this.recordWidth = width;
         this.recordHeight = height;
+
+        updateBitmapScale();
+        updateScale();
+    }
+
+    /**
+     * For code that keeps its own copy of the touch scale. Called on the thread that supplied the
+     * size or registered the listener.
+     */
+    public interface TouchScaleListener {
+        void onTouchScaleChanged(float scale);
     }
 
     public void showInput(int action, String packageName) {
